When the tracked pointer disappears in the middle of a drag, the gesture is treated as if the finger had lifted. The fling velocity is applied, so the view can settle on a neighbouring page that the user never reached or chose. A lost pointer is not a release. It should always settle on the page `counter` holds, whether or not a drag was under way, and the drag state must still be cleared. Real releases, taps, drags that began outside and pointers lost before a drag should behave as they do now. Correct any comments that describe this wrongly.

The event loop can end in two ways that matter here. A real lift sets `released`, while a pointer that is missing from the event takes the `?: break` and leaves `released` false. The comment above that line says this second case leads to the final else branch, which snaps to `counter.get()`. That is only true when no inside drag is in progress. The first check after the loop is `flung && inside`, and it never looks at `released`, so a pointer lost in mid-drag is handled as a release.

The consequence is a wrong page. The release branch reads `page` from `scrollState`, asks the tracker for a velocity, and uses `Math.ceil` or `Math.floor` when the speed exceeds `velocity`. Suppose a drag has brought `page` to 2.1, `counter` holds 2, there are at least four pages, and the pointer vanishes while moving forward faster than `velocity`. The present lines compute ceil(2.05), which is 3, and snap to page 3. The reverse direction has the same fault: with `page` at 1.9, `counter` at 2 and a fast negative speed, floor(1.95) gives 1. In both cases the user has not let go, so there is no fling to honour.

With the lost pointer decided first, both examples snap to page 2, the value in `counter`. The tracker is not consulted at all on that path. A slow loss mostly looks the same as before, because the release branch then uses `rounded`, and for 2.1 that is also 2. This probably explains why the fault is easy to overlook: it only shows when the pointer is moving quickly at the moment it disappears.

The smallest repair would be to add `released` to the first condition and let the lost case fall through to the last else. That gives the same results, but it leaves the ordering fragile, since the meaning of the last branch would still depend on two conditions above it. I prefer to ask `!released` first, because how the gesture ended decides whether position and velocity mean anything. After that, `flung && inside` selects the drag release, and the remaining else is exactly a tap or a drag that began outside.

I also considered snapping a lost drag to the page where the gesture started. I decide against it because the header comment already names `counter`'s current page as the destination, and it says that moving into a new page index updates `counter` and performs `track`. Going back to the starting page would reverse a page change that has already been announced. Staying on `counter`'s page is consistent with what the user last saw.

Cleanup needs care, because an inside drag must not leave `state` true. The branch for the lost pointer already sets `state` to false and launches `AnimatorTask(firstAnimator, null, 10)`, so moving it whole keeps that. A lost drag will now launch the variant with 10 instead of the one with 9 from the release path. Both probably return `firstAnimator` to rest, but that should be confirmed in `AnimatorTask`. The closing `AnimatorTask(animatedOffset, null, 11)` launch still follows every branch.

The other endings keep their outcome. A pointer lost before the slop is passed, or during a drag that began outside, already reaches the `counter` branch and still does. A released inside drag still goes through the velocity calculation, and a released tap or outside drag still snaps to the page under the last x. Three comments need attention: the header should say that a lost pointer ignores velocity even in mid-drag, the one in the loop should no longer point to a final else, and the fling comment can now state that only a real release gets that far.

A test should drive an inside drag past the slop to page 2.1 with a speed above `velocity`, then deliver an event without the tracked id, and expect a snap to page 2 with `state` false. The same movement ended by a real lift should still snap to page 3. I would add the backward case from 1.9, and a pointer lost before any drag, which should stay on `counter`'s page.

@@ -3,9 +3,9 @@
  * inside the scroll range, a horizontal move past the drag slop starts dragging. Each later move
  * then sets scrollState through ScrollTask, and moving into a new page index updates counter and
  * performs track. On release the gesture snaps to a page chosen from the position and the fling
- * velocity. A tap, a drag that began outside, or a lost pointer snaps instead to the page under
- * the last x or to counter's current page, while state and the AnimatorTask launches bracket the
- * drag.
+ * velocity. A tap or a drag that began outside snaps instead to the page under the last x. A lost
+ * pointer never counts as a release: even in the middle of a drag it snaps to counter's current
+ * page, and the velocity is ignored. state and the AnimatorTask launches bracket the drag.
  */
 package unnamed
 
@@ -54,7 +54,7 @@
         while (true) {
             val event = pointer.awaitPointerEvent(EventPass.Main)
             // If the tracked pointer is missing from an event, the loop ends with released still
-            // false, which leads to the final else branch.
+            // false. That case is settled first below, whether or not a drag was under way.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
 
             val changePosition = change.position
@@ -100,13 +100,24 @@
             }
         }
 
-        if (flung && inside) {
+        if (!released) {
+            // The pointer vanished without a release, possibly in the middle of a drag. Nobody let
+            // go, so there is no fling to follow, and the snap returns to the page held in counter.
+            // This has to be checked before flung and inside, which may both be true here.
+            state.setValue(false)
+            Coroutines.launch(scope, null, AnimatorTask(firstAnimator, null, 10), 3)
+            PageSnapper.snapToPage(
+                offset, dragOffset, counter.get(), scrollState, pageState, scope, track, flinging, snapped, counter,
+                snapSpan
+            )
+        } else if (flung && inside) {
             val page = ((scrollState.value as Number).toFloat() - lastOffset) / offset
             val rounded = MathUtils.round(page)
             val speed = tracker.calculateVelocity(VelocityFactory.of(Float.MAX_VALUE, Float.MAX_VALUE)).x
             // A fast fling leans toward its direction, with a tolerance of 0.05 of a page. With
             // positive speed, page 2.2 gives ceil(2.15) = 3 but page 2.03 gives ceil(1.98) = 2.
-            // With negative speed, page 2.8 gives floor(2.85) = 2.
+            // With negative speed, page 2.8 gives floor(2.85) = 2. Only a real release gets here,
+            // so speed is that of the pointer as it lifted.
             val targetPage = if (Math.abs(speed) > velocity) {
                 (if (speed > 0f) Math.ceil((page - 0.05f).toDouble()) else Math.floor((page + 0.05f).toDouble()))
                     .toFloat().toInt()
@@ -119,7 +130,7 @@
             PageSnapper.snapToPage(
                 offset, dragOffset, index, scrollState, pageState, scope, track, flinging, snapped, counter, snapSpan
             )
-        } else if (released) {
+        } else {
             // A tap, or a drag that began outside, snaps to the page under the last x, truncated.
             // Offset 100, lastOffset 0 and x 250 give page 2. An x below lastOffset truncates
             // toward zero or goes negative, and the clamp turns either into 0.
@@ -127,15 +138,6 @@
             PageSnapper.snapToPage(
                 offset, dragOffset, index, scrollState, pageState, scope, track, flinging, snapped, counter, snapSpan
             )
-        } else {
-            // This branch is reached when the pointer vanished without a release, and the snap
-            // returns to the page held in counter.
-            state.setValue(false)
-            Coroutines.launch(scope, null, AnimatorTask(firstAnimator, null, 10), 3)
-            PageSnapper.snapToPage(
-                offset, dragOffset, counter.get(), scrollState, pageState, scope, track, flinging, snapped, counter,
-                snapSpan
-            )
         }
         // This launch runs after whichever of the three snap branches was taken.
         Coroutines.launch(scope, null, AnimatorTask(animatedOffset, null, 11), 3)
